Every test that needs stored traits has to build each `Trait` by hand: set id, name and level, put it under a hand-typed lower-case key, and add a validation rule separately. That is about six lines per trait, and the key can drift from the name. I want a single call that registers a trait with its level and an optional rule, so new trait cases are short to write. The existing tests must behave exactly as before.

The first-line test builds two traits. For each one it creates a `Trait` and calls `setTraitId`, `setTraitName` and `setTraitLevel`. It then puts the trait into `traitByLowcaseName` under a literal lower-case key ("height", "vigour"). For Height it also puts a `ValidationRule.create("0 <= x <= 10")` into `vruleByTrait`. Vigour gets no rule, so its empty first-line value draws no warning.

Almost any further case about trait matching, trait levels or rules would need this block again. The lower-case key is typed separately from the name. If someone writes "Height" with key "heigth", the checker would not find the trait. The test would then fail or pass for the wrong reason. That is the awkwardness I want to remove.

I will add a private helper beside `check`, because the two belong together: traits are registered first, then `check` runs the checker over the same shared maps. The helper takes an id, the trait name, a `TraitLevel` and a rule string that may be null. It builds the trait and stores it under `traitName.toLowerCase()`, which takes the key from the name itself. It adds a validation rule only when the rule string is not null, so a trait without a rule still has no entry in `vruleByTrait`, as the field comment requires. It returns the trait so later tests can use it in their assertions. I considered setting traits up in a `@Before` method instead. I rejected that, because the traits differ per test, and `refusesRepeatedHeadings` relies on there being none. The test method already declares `throws Exception` around `ValidationRule.create`, so the helper declares the same rather than catching anything.

For the inputs in the test, `addTrait(1, "Height", TraitLevel.PLOT, "0 <= x <= 10")` stores Height under "height", exactly the key used today. It also stores the same rule, so 11 still breaks it and `TRAIT_VALUE_INVALID` still names "Height". `addTrait(2, "Vigour", TraitLevel.PLOT, null)` stores Vigour under "vigour" with no rule. Vigour is still stored at PLOT level and imported as `TRAIT_FOR_SPECIMEN`, so `WRONG_TRAIT_LEVEL` still names "Vigour". The maps passed to `HeadingChecker` hold the same contents as before. All existing assertions stay, including the three-warning count and the grouped message match.

For edge cases, the default-locale `toLowerCase` is enough for the ASCII names these tests use. I keep the comment explaining why 11 is out of range next to the Height call. A short comment on the Vigour call notes that it has no rule, since the null argument is less self-explanatory than the old absence of a `put`.

@@ -69,6 +69,27 @@
 		return checker.getCanEnableImport(warnings);
 	}
 
+	/**
+	 * Stores a trait so that check can match it to a heading by its lower-case name.
+	 *
+	 * @param traitId id of the new trait
+	 * @param traitName name of the trait as it appears in a CSV heading
+	 * @param traitLevel level the trait is stored with
+	 * @param rule validation rule for its first-line value, or null for none
+	 * @return the stored trait
+	 */
+	private Trait addTrait(int traitId, String traitName, TraitLevel traitLevel, String rule) throws Exception {
+		Trait trait = new Trait();
+		trait.setTraitId(traitId);
+		trait.setTraitName(traitName);
+		trait.setTraitLevel(traitLevel);
+		traitByLowcaseName.put(traitName.toLowerCase(), trait);
+		if (rule != null) {
+			vruleByTrait.put(trait, ValidationRule.create(rule));
+		}
+		return trait;
+	}
+
 	@Test
 	public void refusesRepeatedHeadings() {
 		// Two different headings are both imported as PLOT_ID, which is refused.
@@ -86,19 +107,11 @@
 
 	@Test
 	public void warnsOfBadFirstLineValuesAndTraitLevels() throws Exception {
-		Trait height = new Trait();
-		height.setTraitId(1);
-		height.setTraitName("Height");
-		height.setTraitLevel(TraitLevel.PLOT);
-		traitByLowcaseName.put("height", height);
 		// With the rule 0 <= x <= 10, the first-line value 11 given for Height below is out of
 		// range.
-		vruleByTrait.put(height, ValidationRule.create("0 <= x <= 10"));
-		Trait vigour = new Trait();
-		vigour.setTraitId(2);
-		vigour.setTraitName("Vigour");
-		vigour.setTraitLevel(TraitLevel.PLOT);
-		traitByLowcaseName.put("vigour", vigour);
+		addTrait(1, "Height", TraitLevel.PLOT, "0 <= x <= 10");
+		// Vigour has no validation rule.
+		addTrait(2, "Vigour", TraitLevel.PLOT, null);
 
 		// "x" under PLOT_ID and "soon" under the planting date give the two LINE_1_DATA warnings,
 		// Height's 11 breaks its rule, and Vigour is stored as PLOT but imported as a specimen
